The free font list is saved on the device after each successful fetch, yet that copy is never used when it would help. With no network the user gets a toast and the view is handed nothing. When the request fails, or the response is null or has no list, the view is handed null, and in the last case the saved copy is wiped too. In all these cases the view should receive the last saved fonts, in their saved order, and a response without a list must leave them alone. With nothing saved, each case should reach the view as it does today. Existing messages stay.

The presenter already keeps what it needs for a useful offline state. On success it empties the FontModel table with DataSupport.deleteAll, writes the fresh list with DataSupport.saveAll, and passes the same list to mvpView.onFontsLoaded. None of the unsuccessful paths looks at that table. A null response and a failed request both call onFontsLoaded(null), and the checkFontPermission branch shows its toast and returns without calling the view at all. So the fonts a user saw a minute ago are on the device, and the font list still comes up with nothing to show.

There is a second problem in the success path. deleteAll runs before the check on fonts, so a response object whose getList() is null clears the table, saves nothing, and hands null to the view. As long as nobody in this class reads the table, that does little harm here. Once the table becomes the fallback, it means one odd reply destroys the very data the next failure would rely on. The null check therefore has to come first, and deleteAll must only run when there is a list to put in its place.

I considered showing the stored list at once and refreshing it when the response arrives. That would make onFontsLoaded fire twice for one load, and I do not want to assume the views cope with that; two fragments build this presenter with themselves as the view, and either may treat the callback as the end of loading. Using the stored rows only where a request brings no list keeps it to one call per load. A copy in memory would be simpler still, but it would be gone after a restart, which is exactly when somebody without a network needs it.

The read belongs in one private method, findStoredFonts, because four paths need it. It returns an ArrayList, the type the success path already passes to onFontsLoaded, and it returns null when the table is empty. That last choice matters: null is what the view gets today when a request yields nothing, so a first launch with a failing request still looks the same to it. An empty list there could be mistaken for a server that answered with no fonts.

Order deserves an explicit decision. The rows are saved in the order of the server's list, and a plain query without a sort only tends to return them that way. LitePal gives each row an increasing id as it is saved, so sorting on id brings back the order the user saw before. DataSupport.order followed by find does this with the library the class already uses, and needs no new import.

The no-network branch differs from the others, since today it never calls onFontsLoaded. I keep the toast, then call the view only if there are stored fonts. Passing null there would be a new signal in a case where the view has so far heard nothing, and it might trigger an empty or error state on top of the toast. This call also happens synchronously, before downloadFonts returns, whereas the others come from the request callback. The fragments probably start loading once their widgets exist, but that has to be checked.

Take a table holding twelve fonts from an earlier fetch. If the next request fails, onRequestFailed currently passes null and the view has nothing; with the new lines it passes a list of those twelve in saved order, and the error is still logged. If the reply instead has a null list, the present code leaves zero rows and passes null, while the new code leaves twelve rows and passes them. With an empty table both cases still end in onFontsLoaded(null).

A genuinely empty list is not the same as a missing one. If the server returns a list with zero entries, that is an answer: the table is emptied, the empty list goes to the view, and a later failure finds nothing stored and passes null. One limit remains. The header says the request carries the ids of fonts already downloaded, so a stored list reflects the ids sent at that time and may still contain a font downloaded since. The view probably has to tolerate that already, but it is worth confirming, as is that FontModel persists every field the view needs.

Tests should pin down each path with a filled table and with an empty one: no network, failed request, null response, and a response with a null list. For the filled table I would assert the contents, the order and that the rows survive; for the empty one, null in the three request cases and no call at all in the no-network case. Another should check that a normal response still replaces the old rows completely, and that a detached view, where mvpView is null, still means an early return.

@@ -1,8 +1,10 @@
 /*
  * Fetches the free font list from the general API, sending the ids of fonts already downloaded. It
  * replaces the locally stored FontModel table with the response before giving the list to the
- * view. loadFonts reads the downloaded ids and passes them to downloadFonts. Once a request has
- * been made, every outcome ends in onFontsLoaded with either a list or null.
+ * view. When no list can be fetched, the table is left as it is and the fonts stored by the last
+ * successful fetch are given to the view instead. loadFonts reads the downloaded ids and passes
+ * them to downloadFonts. Once a request has been made, every outcome ends in onFontsLoaded with
+ * either a list or null, where null means that nothing was fetched and nothing is stored.
  */
 package app.font;
 
@@ -47,9 +49,14 @@
     public void downloadFonts(List<Integer> downloadFonts) {
         LogUtils.debug("downLoadList:" + JsonUtils.toJson2(downloadFonts));
         // When checkFontPermission returns false, a no-network toast appears and no request is
-        // sent, and onFontsLoaded is not called.
+        // sent. The stored fonts are shown if there are any; otherwise onFontsLoaded is not
+        // called.
         if (!mvpView.checkFontPermission()) {
             Toast.makeText(BaseApplication.getInstance(),mvpView.getStringRes(R.string.without_network_please_check_setting),Toast.LENGTH_SHORT).show();
+            ArrayList<FontModel> storedFonts = findStoredFonts();
+            if (storedFonts != null) {
+                mvpView.onFontsLoaded(storedFonts);
+            }
             return;
         }
         FontRequest fontRequest = new FontRequest();
@@ -64,25 +71,43 @@
                 if(mvpView == null) return;
                 if (value == null) {
                     Toast.makeText(BaseApplication.getInstance(),"response is null",Toast.LENGTH_SHORT).show();
-                    mvpView.onFontsLoaded(null);
+                    mvpView.onFontsLoaded(findStoredFonts());
                     return;
                 }
                 ArrayList<FontModel> fonts = value.getList();
+                if (fonts == null) {
+                    // Without a list there is nothing to replace the table with, so the stored
+                    // fonts are kept and shown.
+                    mvpView.onFontsLoaded(findStoredFonts());
+                    return;
+                }
                 //更新字体列表
                 DataSupport.deleteAll(FontModel.class);
-                if (fonts != null) {
-                    DataSupport.saveAll(fonts);
-                }
+                DataSupport.saveAll(fonts);
                 mvpView.onFontsLoaded(fonts);
             }
 
             @Override
             protected void onRequestFailed(int code, String msg, String err) {
                 if(mvpView == null) return;
-                mvpView.onFontsLoaded(null);
+                mvpView.onFontsLoaded(findStoredFonts());
                 LogUtils.error("get font failed:" + msg);
             }
         });
     }
 
+    /**
+     * Reads the fonts saved by the last successful fetch. Row ids grow as the fonts are saved, so
+     * sorting by id gives back the order of the server's list.
+     *
+     * @return the stored fonts, or null when the table is empty
+     */
+    private ArrayList<FontModel> findStoredFonts() {
+        List<FontModel> storedFonts = DataSupport.order("id").find(FontModel.class);
+        if (storedFonts.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(storedFonts);
+    }
+
 }
